The tap-area expansion for the splash container's side and upper child views always pushes their touch regions out by a fixed 100 pixels. On small or low-density screens that can reach far past the buttons and catch taps meant for other content. The amount should be adjustable by callers that need it, with today's 100-pixel behaviour kept for everyone else.

Today `run()` builds one `MultiTouchDelegate` and, for each child whose mode is 0, takes its hit rect and widens it. The side view gets 6 dp on the left and a literal 100 on top, right and bottom. The upper view gets a literal 100 on left, top and right, and 6 dp at the bottom. The 6 dp part scales with density through `DensityUtil.dpToPx`, but the 100 is raw pixels with no way to change it. The container itself probably varies a lot in size across devices. On a 1x screen 100 px is a large share of the layout, and on a dense screen it is fairly small. The caller has no way to say how generous the expansion should be.

I want the outward growth to be an option fixed when the runnable is built. I plan to add a second constructor that takes the pixel amount and stores it in a final field. The existing two-argument constructor delegates to it with 100. `FullScreenAd` posts `new TouchAreaExpander(container, adData.config)`, so that call keeps compiling and keeps getting exactly the rects it gets now. I choose a constructor argument over a new `SplashConfig` field because the config type lives elsewhere and may be filled from server data. Changing what it carries is not something this class should decide. The 6 dp sides stay as they are, since they are already density-aware and the comments treat them as the deliberately narrow edge.

A negative amount would shrink the touch area on three sides, and that is never what "expand" means. So the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and leaves those three sides at the child's own bounds, while the 6 dp edge still grows. Both the side and the upper blocks must read the stored amount instead of the literal. Their comments currently say "100 px" and must now describe the configurable amount with 100 as the default. The early return when both modes are nonzero is untouched.

Here is an example at 3x density, where 6 dp is 18 px. A side hit rect of (200,50,260,110) becomes (182,-50,360,210) under the present lines, and it still does with the two-argument constructor. With 40 px passed in, it becomes (182,10,300,150). For the upper view with the same rect and 40 px, the result is (160,10,300,128) instead of (100,-50,360,128).

A test should pin down several things. The two-argument constructor must give the same rects as before for both children. A custom amount must apply to the three outer sides of each child and never to the 6 dp side. Zero must be accepted, and a negative value must throw. A check that the field holds 100 through the old constructor would catch any drift in the default.

@@ -12,10 +12,20 @@
 public final class TouchAreaExpander implements Runnable {
     public final AdContainerView view;
     public final SplashConfig config;
+    // Outward growth in pixels for the sides that are not limited to 6 dp.
+    public final int expandPx;
 
     public TouchAreaExpander(AdContainerView view, SplashConfig config) {
+        this(view, config, 100);
+    }
+
+    public TouchAreaExpander(AdContainerView view, SplashConfig config, int expandPx) {
+        if (expandPx < 0) {
+            throw new IllegalArgumentException("expandPx must not be negative: " + expandPx);
+        }
         this.view = view;
         this.config = config;
+        this.expandPx = expandPx;
     }
 
     @Override
@@ -34,13 +44,13 @@
             int padding = DensityUtil.dpToPx(view.getContext(), 6.0F);
             Rect rect = new Rect();
             sideView.getHitRect(rect);
-            // The side view grows by 6 dp on the left and by 100 px up, right and down. For
-            // example, at 3x density (6 dp = 18 px), a hit rect (200,50,260,110) becomes
-            // (182,-50,360,210).
+            // The side view grows by 6 dp on the left and by expandPx pixels up, right and down.
+            // For example, at 3x density (6 dp = 18 px) with the default 100 px, a hit rect
+            // (200,50,260,110) becomes (182,-50,360,210); with 40 px it becomes (182,10,300,150).
             rect.left -= padding;
-            rect.top -= 100;
-            rect.right += 100;
-            rect.bottom += 100;
+            rect.top -= expandPx;
+            rect.right += expandPx;
+            rect.bottom += expandPx;
             TouchDelegate delegate = new TouchDelegate(rect, view.sideView);
             touchDelegate.delegates.add(delegate);
         }
@@ -49,11 +59,11 @@
             int padding = DensityUtil.dpToPx(view.getContext(), 6.0F);
             Rect rect = new Rect();
             upperView.getHitRect(rect);
-            // The upper view grows by 100 px to the left, up and to the right, but only by 6 dp
-            // downward.
-            rect.left -= 100;
-            rect.top -= 100;
-            rect.right += 100;
+            // The upper view grows by expandPx pixels (100 px by default) to the left, up and to
+            // the right, but only by 6 dp downward.
+            rect.left -= expandPx;
+            rect.top -= expandPx;
+            rect.right += expandPx;
             rect.bottom += padding;
             TouchDelegate delegate = new TouchDelegate(rect, view.upperView);
             touchDelegate.delegates.add(delegate);
